The aim direction can be rotated without any bound. Every rotate call, including the random jitter from applyRotationInput and the steady rotate(2.0F) steering step, turns the vector further. Nothing records how far it has turned from where it started, so the aim can spin past any sensible firing arc. There is also no way to put the aim back where it began without building a new controller.

Steering code needs an optional limit on how far the aim may swing either way from its starting direction. It also needs to read the current swing angle and return the aim to its starting direction. Controllers that never set a limit must behave exactly as today.

Today rotate converts its degree argument to radians with the 0.017453292 factor. It builds a rotation with setRotation(0.0F, 0.0F, radians) and writes the rotated vector back into transform through the shared tempMatrix scratch. Each call composes with the previous one. No state remembers the total turn, so after fifty rotate(2.0F) steps the controller cannot say it has turned 100 degrees. It also cannot say how that compares with its starting direction. applyRotationInput feeds random jitter in the range plus or minus PowerUpConfig.getDropChance() through the same path. Over many frames that jitter is a random walk with no bound.

The need follows directly. A steering state that nudges the aim by two degrees a frame has no way to stop at the edge of an arc. The only place it could do this is rotate itself. Every caller and the jitter go through rotate, so enforcing the limit there covers all rotation sources at once. A clamp in each caller would miss applyRotationInput.

I track a signed angle in degrees, aimAngle, measured from an aim origin. I also keep a maximum, maxAimAngle, that defaults to Float.POSITIVE_INFINITY. setRotation is always called with the first two arguments zero, so every step is probably a turn about the same single axis. That is why the steps can simply be summed into one scalar. If a caller ever rotated about another axis the sum would no longer describe the direction, but nothing in this class does that.

The limit works by shortening the requested step rather than rejecting it. A private limitAimStep takes the requested degrees and works out the angle the aim would reach. If that angle passes the positive edge, it returns the distance to that edge. If it passes the negative edge, it returns the distance to that one. Otherwise it returns the request unchanged. rotate turns by the returned step and adds that same step to aimAngle. The aim therefore slides up against the edge instead of stopping short of it.

The unchanged case matters. I deliberately return degrees itself and not the expression target minus aimAngle. In float arithmetic, adding a value and then subtracting it again does not always give the original back. With the default infinite limit, neither comparison can succeed, so the exact same radians reach setRotation as today. The rotated transform is then bit for bit what it is now. That keeps rotate(2.0F) in steering, and the construction of contacts, producing exactly what they produce today.

Here are two worked cases. With no limit set, rotate(90.0F) turns by about 1.5708 radians now and afterwards. The only difference is that aimAngle becomes 90. With a limit of 30 and aimAngle at 29, rotate(2.0F) turns the full 2 degrees today and keeps going on later calls. Under the new lines the target of 31 passes 30, so the step becomes 1 and aimAngle lands on 30. A further rotate(2.0F) produces a zero step, which is an exact identity rotation, so the vector stays put. From aimAngle 30, rotate(-70.0F) asks for -40, which passes -30, so the step is -60.

The maximum gets its own setter, setMaxAimAngle, and a getter. The setter takes the absolute value, so a caller passing -30 gets a symmetric plus or minus 30 cone rather than one that traps the aim. If the new limit is tighter than the current angle, the aim is pulled back at once instead of waiting for the next input. Rotation requests go through limitAimStep, so calling rotate(0.0F) in that situation yields exactly the correction back to the nearest edge. For example, an aim at 40 degrees that receives a limit of 30 is turned by -10. A NaN limit makes every comparison false, so it behaves as no limit at all. That seems the least surprising failure, and I leave it at that.

Returning to the start needs a stored direction. The constructor copies matrix into a new aimOrigin vector alongside transform. resetAim copies aimOrigin back into transform and zeroes aimAngle. Some callers adjust the transform after construction; contact setup, for instance, calls getTransform().normalize() directly. So I add markAimOrigin, which takes the current transform as the new origin and zeroes the angle. A caller that normalizes first and then marks will reset to the normalized vector. No existing caller uses either method, so none of them is affected.

I considered two alternatives. One is to clamp the vector's direction geometrically, by measuring the angle between transform and aimOrigin after each turn. That would cost a trigonometric call per rotation, and it cannot tell plus 30 from minus 30 without extra work. Another is to cap the jitter amplitude only. That leaves rotate itself unbounded. The scalar angle is cheap, signed and exact with respect to the steps actually applied, so I go with it.

Some things stay untouched. updatePhysics, applyDragX, moveX and the offset clamp have nothing to do with the aim direction. drawSegments and the segment list are also left alone. The tempMatrix scratch is still written and immediately copied into transform, so the comment on it stays true. The comment inside rotate about the pi/180 factor also stays true, because it still converts a degree count. That count is now the limited step rather than the raw request, and the doc comment I add above rotate says so. The class comment gains a sentence about the tracked angle and the optional cone.

aimAngle is a running float sum, so very long sessions accumulate a little rounding. It is tiny against degree-scale limits, and resetAim or markAimOrigin zeroes it. It does mean aimAngle is an approximation of the true direction over thousands of steps. That is acceptable for a gameplay limit.

A test should pin several things down. With no limit set, a sequence of rotate calls must leave transform identical to the same sequence today, and aimAngle must equal the sum of the inputs. With a limit of 30, repeated rotate(2.0F) must stop aimAngle at exactly 30 and keep transform fixed after that. applyRotationInput must never push the magnitude of aimAngle past the limit, whatever random values it draws. setMaxAimAngle(10.0F) at aimAngle 25 must bring the angle to 10 immediately. setMaxAimAngle(-10.0F) must behave like 10. resetAim after arbitrary rotations must restore the constructor vector, and after markAimOrigin it must restore the marked vector instead.

@@ -3,7 +3,8 @@
  * segments drawn as screen lines, and accumulated raw input and angular velocity that
  * updatePhysics turns into score and offset. Offset updates are clamped with bounds 5 and the
  * PowerUpConfig spawn rate, and applyDragX and applyRotationInput add random jitter sized by
- * PowerUpConfig values.
+ * PowerUpConfig values. Rotation is tracked as a signed angle in degrees from an aim origin and
+ * can be held inside a symmetric aim cone; by default the cone is unlimited.
  */
 package com.solsatra.android.GAND.gameplay;
 
@@ -24,6 +25,12 @@
   private static Vector3 tempMatrix = new Vector3();
   private static Matrix3 rotationMatrix = new Matrix3();
   private Vector3 transform = new Vector3();
+  /** Direction that resetAim restores; taken from the constructor or from markAimOrigin. */
+  private Vector3 aimOrigin = new Vector3();
+  /** Sum of the degree steps actually applied by rotate since the aim origin was set. */
+  private float aimAngle;
+  /** Largest allowed magnitude of aimAngle; infinite means rotation is not limited. */
+  private float maxAimAngle = Float.POSITIVE_INFINITY;
   private Ball owner;
   private ArrayList<Edge> segments = new ArrayList();
   private float score;
@@ -37,6 +44,7 @@
   public AimController(Ball ball, Vector3 matrix) {
     this.owner = ball;
     this.transform.set(matrix);
+    this.aimOrigin.set(matrix);
   }
 
   public void updatePhysics() {
@@ -57,6 +65,9 @@
     moveX(throwSpeed, dropChance);
   }
 
+  /**
+   * Random jitter goes through rotate, so it is shortened at the edge of the aim cone too.
+   */
   public void applyRotationInput() {
     float dropChance = PowerUpConfig.getDropChance();
     rotate(MathUtils.randomFloat(-dropChance, dropChance));
@@ -91,13 +102,65 @@
     this.score *= factor;
   }
 
+  /**
+   * Rotates the aim by degrees, shortened so the total angle from the aim origin stays within
+   * plus or minus maxAimAngle. With no limit set the full request is applied unchanged.
+   */
   public void rotate(float degrees) {
+    float step = limitAimStep(degrees);
+
     // 0.017453292 is pi/180, so 90 degrees becomes about 1.5708 radians, applied with the first
     // two rotation arguments at zero.
-    float radians = 0.017453292F * degrees;
+    float radians = 0.017453292F * step;
     rotationMatrix.setRotation(0.0F, 0.0F, radians);
 
     this.transform.set(Matrix3.transform(rotationMatrix, this.transform, tempMatrix));
+    this.aimAngle += step;
+  }
+
+  public float getAimAngle() {
+    return this.aimAngle;
+  }
+
+  public float getMaxAimAngle() {
+    return this.maxAimAngle;
+  }
+
+  /**
+   * Limits the aim to a cone of plus or minus degrees around the aim origin; the sign of the
+   * argument is ignored. An aim already outside the new cone is turned back onto its edge.
+   */
+  public void setMaxAimAngle(float degrees) {
+    this.maxAimAngle = Math.abs(degrees);
+    if (Math.abs(this.aimAngle) > this.maxAimAngle) {
+      // a zero request is pulled back onto the nearest edge of the cone
+      rotate(0.0F);
+    }
+  }
+
+  /** Takes the current direction as the aim origin and starts measuring the angle from zero. */
+  public void markAimOrigin() {
+    this.aimOrigin.set(this.transform);
+    this.aimAngle = 0.0F;
+  }
+
+  /** Restores the direction saved as the aim origin and clears the accumulated angle. */
+  public void resetAim() {
+    this.transform.set(this.aimOrigin);
+    this.aimAngle = 0.0F;
+  }
+
+  /**
+   * Returns the part of a requested step that keeps aimAngle inside the cone. The request is
+   * returned as is when it fits, so an unlimited cone never alters the rotation.
+   */
+  private float limitAimStep(float degrees) {
+    float target = this.aimAngle + degrees;
+    if (target > this.maxAimAngle)
+      return this.maxAimAngle - this.aimAngle;
+    if (target < -this.maxAimAngle)
+      return -this.maxAimAngle - this.aimAngle;
+    return degrees;
   }
 
   public void addVelocity(float powerFactor) {
